The element interface lets callers step to a direct parent or to direct children. It has no way to walk the tree as a whole. A caller that wants the root element, the chain of ancestors, the depth of an element, everything below it, a containment check, the single first match of a path, or whether a given id is linked has to write its own loops.

Every element of the fact base should answer these questions itself, with one agreed meaning. Existing implementations must keep compiling unchanged.

The interface describes a tree. Every element except the root structural element has a parent, and getParent returns null at the root. getChildren gives the direct children. find and findByFPath resolve path expressions. getLinkedElementIds lists internal links. accept and traverseChildren run visitors. What it lacks is navigation across more than one level. Climbing to the root, measuring depth, checking whether one element contains another and flattening a subtree are all left to whoever needs them.

The implementations already write such walks by hand. AbstractBaseElement's find loops over baseElement.getChildren() and collects matches into a list that it then converts to an array. Any caller that needs ancestry or a subtree has to write the same loop again. Each copy can differ on small points: whether the start element is included, what order results come in, whether an element counts as its own ancestor.

I want these answers defined once, in the contract that every element shares. The constraint is that IBaseElement already has implementors: AbstractBaseElement, and through IStructureElement probably every structural element as well. Adding abstract methods would break all of them and force the same code into each class. Default methods in the interface avoid that. They need only the operations the interface already declares: getParent, getChildren, find and getLinkedElementIds. Implementations can still override them later with faster versions if they keep indexes. This relies on the project being built at Java 8 or newer, which is what default methods need. That still has to be checked against the build settings.

An abstract helper class would not fit. Callers hold references typed as IBaseElement or IStructureElement, and FactBase clones and imports through those types. The helpers have to live where those types can reach them.

For ancestry I add getDepth, getAncestors, getRoot and isAncestorOf, placed right after getParent. getDepth counts parent steps until getParent returns null, so the root has depth 0. getAncestors sizes its array from getDepth and fills it from the direct parent upward, so index 0 is always the parent and the last entry is the root. The root gets an empty array. getRoot climbs until an element has no parent and returns this when called on the root. isAncestorOf walks up from the argument's parent and compares each step with this.

The comparison in isAncestorOf is by identity, not by id. Ids are unique only within one fact base. FactBase's import path clones elements, and clone takes a tag and a new parent, so an element in one fact base may share an id with an element in another. Comparing ids could then report containment across fact bases. Identity cannot. An element is not its own ancestor, and a null argument gives false rather than an exception.

For the subtree I add getDescendants next to traverseChildren, because it is the eager counterpart of visitor traversal. It returns every element below this one in depth-first pre-order, with children in the order getChildren reports them. The element itself is excluded. Recursion would need a private helper, and private interface methods require a newer language level than default methods do. So I use an explicit pending list as a stack. Children are pushed in reverse so that they pop in their natural order. A null from getChildren is treated as no children, since the interface does not promise a non-null array for leaves. The result converts to an array the same way the existing find implementation does. That needs java.util.ArrayList and java.util.List, imported at the top.

findFirst goes after find. It calls find and returns element 0, or null when find returns null or an empty array. It inherits the whole path syntax documented on find, including braces and ** steps. Callers that expect exactly one match no longer have to index into the array and guard its length.

hasLink goes after getLinkedElementIds. It scans the linked ids with equals and returns false when the id list or the argument is null. addLink is documented only as adding a link, so the check treats duplicates as harmless.

The class comment gets a short sentence saying that elements also offer navigation over the parent-child tree. It says these helpers rest on getParent, getChildren and find, so implementations know what they must keep consistent.

Here is an example. Take a root R with one structural child S, and S holds a fact F. Today F.getParent() gives S and nothing more without a loop. With the new methods, F.getDepth() is 2 and F.getAncestors() is [S, R]. F.getRoot() is R. R.isAncestorOf(F) is true, while F.isAncestorOf(F) and F.isAncestorOf(R) are false. R.getDescendants() is [S, F]. F.getDescendants() is an empty array. If find on R returns [S] for some path, findFirst with that path returns S, and a path that matches nothing gives null. If F has linked "x", then F.hasLink("x") is true and F.hasLink("y") is false.

Edge cases: a disposed element may report a null parent or no children. The helpers then simply stop early and raise nothing, which matches how getParent is documented for the root. A cycle in parent links would make the upward walks loop forever. The tree contract excludes cycles, so I do not guard against them. Nothing existing changes: every declared method keeps its signature and meaning. AbstractBaseElement, ValueFactElement and FactBase compile as before, and their calls to getTag, getChildren, clone and getLinkedElementIds behave as they do today.

Tests should pin down the exact orders and boundaries: getAncestors starts at the parent and ends at the root, and the root gets an empty array. getDescendants is pre-order, excludes the start element, and keeps child order. isAncestorOf is strict and identity-based, including for two clones with equal ids in different fact bases. findFirst returns null on no match. A leaf whose getChildren returns null yields no descendants. getDepth should also equal getAncestors().length for every element of a small sample tree.

@@ -1,4 +1,7 @@
 package com.cydevia.qcentre.factbase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents element in the Fact Base. The element could be either structural or fact element.
@@ -7,6 +10,8 @@
  * The element can have String id of provider object that provide data from which the element is created.
  * 
  * The element has type and tag
+ * The element offers navigation over the parent-child tree (root, ancestors, depth, descendants).
+ * These helpers are built on getParent, getChildren and find, which implementations must keep consistent.
  * Near all manipulation with element are calling implementation on root property of the element. 
  */
 public interface IBaseElement {
@@ -35,6 +40,53 @@
 	IFactBase getFactBase();
 	/** Parent of the element. Return null for root structural element of fact base. */
 	IBaseElement getParent();
+	/**
+	 * Number of parent steps between this element and the root element.
+	 * @return 0 for the root structural element
+	 */
+	default int getDepth() {
+		int depth = 0;
+		for (IBaseElement parent = getParent(); parent != null; parent = parent.getParent()) {
+			depth++;
+		}
+		return depth;
+	}
+	/**
+	 * Ancestors of this element ordered from the direct parent up to the root element.
+	 * Returns an empty array for the root structural element.
+	 */
+	default IBaseElement[] getAncestors() {
+		IBaseElement[] ancestors = new IBaseElement[getDepth()];
+		IBaseElement ancestor = getParent();
+		for (int i = 0; ancestor != null; i++) {
+			ancestors[i] = ancestor;
+			ancestor = ancestor.getParent();
+		}
+		return ancestors;
+	}
+	/** Root element of the tree containing this element. Returns this element if it has no parent. */
+	default IBaseElement getRoot() {
+		IBaseElement root = this;
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		return root;
+	}
+	/**
+	 * Returns true if this element is a direct or indirect parent of the given element.
+	 * Elements are compared by identity; an element is not an ancestor of itself.
+	 */
+	default boolean isAncestorOf(IBaseElement element) {
+		if (element == null) {
+			return false;
+		}
+		for (IBaseElement parent = element.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent == this) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/** Return direct structural parent of this element */
 	IStructureElement getStructuralParent();
 	/** Returns a children of the element */
@@ -49,6 +101,14 @@
 	 * ** - all facts of the type given by the rest of the path, at any depth below a structure element
 	 */
 	IBaseElement[] find(String path);
+	/**
+	 * First element found by the path from this element, see {@link #find(String)}.
+	 * @return the first element of the result of find or null if nothing matches
+	 */
+	default IBaseElement findFirst(String path) {
+		IBaseElement[] elements = find(path);
+		return elements != null && elements.length > 0 ? elements[0] : null;
+	}
 	
 	
 	/** Finds elements by the given file path expression. */
@@ -83,6 +143,19 @@
 
 	/** List of linked element */
 	String[] getLinkedElementIds();
+	/** Returns true if this element has an internal link to the element with the given id */
+	default boolean hasLink(String elementId) {
+		String[] linkedIds = getLinkedElementIds();
+		if (linkedIds == null || elementId == null) {
+			return false;
+		}
+		for (String linkedId : linkedIds) {
+			if (elementId.equals(linkedId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Add internal link to the element from this element.
 	 * The internal link informs a user of the fact base that the element has a link to another element
@@ -103,6 +176,28 @@
 	 * @return result of traversing controlled by visitor
 	 */
 	boolean traverseChildren(IFactBaseVisitor visitor);
+	/**
+	 * All elements below this element in depth-first pre-order, children in the order
+	 * given by getChildren. This element itself is not included.
+	 */
+	default IBaseElement[] getDescendants() {
+		List<IBaseElement> descendants = new ArrayList<IBaseElement>();
+		List<IBaseElement> pending = new ArrayList<IBaseElement>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			IBaseElement element = pending.remove(pending.size() - 1);
+			if (element != this) {
+				descendants.add(element);
+			}
+			IBaseElement[] children = element.getChildren();
+			if (children != null) {
+				for (int i = children.length - 1; i >= 0; i--) {
+					pending.add(children[i]);
+				}
+			}
+		}
+		return descendants.toArray(new IBaseElement[descendants.size()]);
+	}
 	/**
 	 * Clones this element under the supplied parent element.
 	 * @param elementClone parent of the created clone
